A scope requested from a stopped lifecycle always fails. The default mapper treats ON_STOP as the end of the lifecycle and throws the "Lifecycle has ended!" exception. A stopped activity or fragment is still alive, though: it can be restarted, and it will be destroyed later. Code that subscribes while in the background, such as a receiver reacting after onStop, cannot get a scope at all today.

I want an opt-in way to get a provider from a lifecycle owner where a scope requested after ON_STOP ends at ON_DESTROY. Existing callers of `fromLifecycle` must keep today's strict behaviour.

Today `EVENT_MAPPER` is a single lambda with a switch. It maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. Every other event falls into the default branch, which throws `OutsideScopeException` with "Lifecycle has ended! Last event was " plus the event. ON_STOP is one of those events. The comment on the default branch says no later ending event exists. For ON_STOP that is not quite true, because ON_DESTROY still lies ahead. The strict choice is defensible as a default, so I don't want to change it under existing callers. `fromLifecycle` hands out exactly this mapper, and anything relying on the exception after ON_STOP should keep getting it.

So I'll make the new behaviour a second, opt-in mapper. The obvious shortcut is to write a second lambda with its own copy of the switch. That would duplicate the ON_CREATE through ON_PAUSE pairs, which must stay identical between the two mappers. Another option is a stop-aware lambda that delegates to `EVENT_MAPPER`. That would mean calling the functional method of `LifecycleEventMapper`, whose name this class never uses, so I'd rather not depend on it.

Instead I'll move the switch into a private static helper, `correspondingEvent(event, stopEndsAtDestroy)`. `EVENT_MAPPER` becomes `event -> correspondingEvent(event, false)`. A new public constant `STOP_AWARE_EVENT_MAPPER` becomes `event -> correspondingEvent(event, true)`. Both constants keep the declared type `LifecycleEventMapper<Lifecycle.Event>`, so anything reading `EVENT_MAPPER` still compiles. A lambda in a static field can call a private static method declared further down without any ordering problem. The helper declares `throws OutsideScopeException`. If the exception is unchecked that is harmless, and if it is checked the lambdas can still throw it as they do today.

Inside the helper, the four existing cases stay as they are. ON_STOP gets an explicit case that returns ON_DESTROY only when `stopEndsAtDestroy` is true and otherwise breaks. The default branch also breaks, and the throw moves below the switch with the same message text. This avoids a fall-through from the ON_STOP case into default, which reads badly and tends to trip lint. The comment above the throw needs rewording: the stop-aware mapper does have a later event for ON_STOP, so the remark that no ending event exists now only holds for the events that reach the throw. I'll also extend the header comment over the mapper constants to explain the second mapper.

Callers need a way in that matches the existing factories, so I'll add `fromLifecycleStopAware(LifecycleOwner owner)` next to `fromLifecycle`. It builds the provider with `owner.getLifecycle()` and `STOP_AWARE_EVENT_MAPPER`, mirroring `fromLifecycle`. The constructor stays untouched, so anyone could already have passed a custom mapper; the factory just saves them from writing one. I'll add a sentence to the comment in `fromLifecycle` pointing at the alternative, since that is where a reader will hit the strict behaviour.

Here are two examples. Suppose a scope is requested after the last event was ON_STOP. Under the present code, `EVENT_MAPPER` throws "Lifecycle has ended! Last event was ON_STOP". Under the new code, `EVENT_MAPPER` still throws exactly that, while `STOP_AWARE_EVENT_MAPPER` returns ON_DESTROY, so the scope lasts until destruction. Now suppose the last event was ON_DESTROY, or ON_ANY. Both mappers reach the throw after the switch, with the same message as now. For ON_RESUME both mappers return ON_PAUSE, and for ON_PAUSE both return ON_STOP, unchanged from today.

Tests should cover the full table for both mappers. For every Lifecycle.Event, `EVENT_MAPPER` must give the same result or exception as before, with ON_STOP in particular still throwing. `STOP_AWARE_EVENT_MAPPER` must differ only at ON_STOP, returning ON_DESTROY there, and must still throw for ON_DESTROY and ON_ANY. One more test is worth having: a provider from `fromLifecycleStopAware` on an owner moved to the stopped state should yield a scope that completes when the owner is destroyed. That exercises the path through `ScopeHelper.untilEvent`, which probably passes the last event straight to the mapper.

@@ -13,21 +13,13 @@
 
   // Maps each opening event to its closing one, e.g. a scope started at ON_START ends at ON_STOP;
   // ON_PAUSE closes at ON_STOP because the paused state still lies inside the started span.
-  public static final LifecycleEventMapper<Lifecycle.Event> EVENT_MAPPER = event -> {
-    switch (event) {
-      case ON_CREATE:
-        return Lifecycle.Event.ON_DESTROY;
-      case ON_START:
-        return Lifecycle.Event.ON_STOP;
-      case ON_RESUME:
-        return Lifecycle.Event.ON_PAUSE;
-      case ON_PAUSE:
-        return Lifecycle.Event.ON_STOP;
-      // Any other event means no later ending event exists, so no scope can be bound.
-      default:
-        throw new OutsideScopeException("Lifecycle has ended! Last event was " + event);
-    }
-  };
+  // EVENT_MAPPER treats a stopped lifecycle as ended; STOP_AWARE_EVENT_MAPPER instead lets a scope
+  // requested after ON_STOP end at ON_DESTROY, since a stopped lifecycle is still alive.
+  public static final LifecycleEventMapper<Lifecycle.Event> EVENT_MAPPER =
+      event -> correspondingEvent(event, false);
+
+  public static final LifecycleEventMapper<Lifecycle.Event> STOP_AWARE_EVENT_MAPPER =
+      event -> correspondingEvent(event, true);
 
   public final LifecycleEventsObservable lifecycleEvents;
   public final LifecycleEventMapper<Lifecycle.Event> mapper;
@@ -47,8 +39,19 @@
    */
   public static LifecycleScopeProvider fromLifecycle(final LifecycleOwner owner) {
     // Scope length depends on when the scope is requested, e.g. requested after ON_RESUME it ends
-    // at ON_PAUSE.
+    // at ON_PAUSE. Requested after ON_STOP it fails; see fromLifecycleStopAware for that case.
     return new LifecycleScopeProvider(owner.getLifecycle(), EVENT_MAPPER);
+  }
+
+  /**
+   * Returns a provider like {@link #fromLifecycle(LifecycleOwner)}, except that a scope requested
+   * after ON_STOP ends at ON_DESTROY instead of failing.
+   *
+   * @param owner the lifecycle owner.
+   * @return the scope provider.
+   */
+  public static LifecycleScopeProvider fromLifecycleStopAware(final LifecycleOwner owner) {
+    return new LifecycleScopeProvider(owner.getLifecycle(), STOP_AWARE_EVENT_MAPPER);
   }
 
   /**
@@ -62,4 +65,27 @@
       final Lifecycle.Event untilEvent) {
     return new LifecycleScopeProvider(owner.getLifecycle(), new ConstantEventFunction(untilEvent));
   }
+
+  private static Lifecycle.Event correspondingEvent(final Lifecycle.Event event,
+      final boolean stopEndsAtDestroy) throws OutsideScopeException {
+    switch (event) {
+      case ON_CREATE:
+        return Lifecycle.Event.ON_DESTROY;
+      case ON_START:
+        return Lifecycle.Event.ON_STOP;
+      case ON_RESUME:
+        return Lifecycle.Event.ON_PAUSE;
+      case ON_PAUSE:
+        return Lifecycle.Event.ON_STOP;
+      case ON_STOP:
+        if (stopEndsAtDestroy) {
+          return Lifecycle.Event.ON_DESTROY;
+        }
+        break;
+      default:
+        break;
+    }
+    // Any event reaching here has no later ending event for this mapper, so no scope can be bound.
+    throw new OutsideScopeException("Lifecycle has ended! Last event was " + event);
+  }
 }
